When the schedule reply leaves out one of a class's attendee count, maximum size or available slots, that value reaches the app as null, even if the other two settle it. The app then lacks a figure it could have had, such as how many places are left. For a class that is not canceled, closed or ended, please fill in the missing one of the three when the other two determine it. Values the server did send must stay exactly as sent. If the other two leave any doubt, the value should stay null rather than be guessed.

Today fromDto passes dto.attendeeCount, dto.maxClassSize and dto.availableSlots straight into the Schedule constructor. Every field is nullable, so a key missing from the reply becomes a null in the model. That is honest for a class name or a room, which nothing else in the reply can supply. These three counts are different because they are tied together: free slots are, by their names, the class size minus the attendees. When two of them are present, the null throws away something the reply already says.

Take an open class with a maximum size of 20, 12 attendees and no available slots in the reply. The present mapping gives the Schedule a null for available slots, and the new one gives it 8. The same relation works in the other directions. A size of 20 with 5 free slots and no attendee count gives 15 attendees, and 12 attendees with 8 free slots and no size give a size of 20. In each case only the missing value changes, and the other two are passed on as they arrived.

The mapping is the right place for this. Both the class details view model and the schedule view model get their Schedule through PACScheduleResponse.fromDto, so filling the gap there gives both the same figure. Doing the arithmetic in each view model would duplicate the rules and let them drift apart. Default values on the constructor parameters would not help either: the class has no no-argument constructor, so Gson creates the object without running this one, and a fixed default could not depend on the other counts anyway.

A plain fallback to zero would be worse than the null. Zero available slots says that the class is full, and zero attendees says that nobody has booked, and neither follows from a missing key. So each derived value needs both of the other counts, and if two of the three are missing they both stay null. The early return also puts a sent value ahead of any calculation. If the server sends a size of 20, 12 attendees and 6 free slots, all three go through unchanged, because the server may hold slots back for reasons the reply does not explain.

The state of the class matters too. For a canceled, closed or ended class the server may well report no free slots whatever the attendance is, and offering 8 places in a canceled class would mislead. I therefore derive nothing when isCanceled, isClosed or isEnded is true, and the missing count stays null as it does now. A flag that is itself null does not block the calculation. A missing flag is no evidence that the class is canceled, and requiring all three flags would disable the feature for replies that are only slightly incomplete.

Zero free slots needs care when it is an input. It fits a class that is exactly full, but it also fits an overbooked one, since a server would hardly report a negative number of places. With a size of 20 and 0 free slots, the attendee count could be 20 or 23, so I leave it null. The same doubt applies to working out the size from 23 attendees and 0 free slots. Requiring at least one free slot in both directions keeps the results to cases where the subtraction or addition has only one sensible answer.

In the other direction overbooking is not ambiguous. With a size of 20 and 23 attendees, the subtraction gives -3, and the useful answer is that no place is left, so I clamp it to 0. A size of 0 is another matter. It may mean that no limit is set, and deriving 0 free slots from it would declare such a class full, so a size must be positive before it is used here. Negative attendee counts, and more free slots than the size allows, are contradictions, and they also leave the missing value null.

I keep the calculations in private member functions, one per count, and fromDto calls them in the argument positions where it reads the properties now. The arguments are positional and many share a type, so the order must not move. Each function returns Int?, the same type as the property it stands in for, so the Schedule constructor needs no change. The deserialized properties keep the raw reply, which means that each function reads what the server sent and never a value that another one has derived. Gson fills fields, so functions add nothing to the JSON mapping.

Two comments become false with this, and three have to be updated. The header says that fromDto copies every value without checks or defaults, the class comment says that the counts stay exactly as sent, and the comment on fromDto should say which arguments may be derived. The waitlist figures, and the separate guest and member slots, stay plain copies. I see no relation between them that is firm enough to calculate with, and the updated class comment says so.

Tests should pin down the three derivations above, the clamp to 0 for 23 attendees in a class of 20, and the null that remains when free slots are 0 and another count is missing. They should also cover each of the three flags set to true, a size of 0, two counts missing at once, and a complete but inconsistent reply that passes through untouched. One thing still has to be checked outside this mapping: whether any screen treats a null available slot count as a signal of its own, because an open class with the other two counts now gets a number there.

@@ -1,8 +1,9 @@
 /*
  * Maps one scheduled class from the JSON schedule reply into the app's Schedule model. Gson fills
  * the fields by their capitalized keys, and every field is nullable, so a key missing from the
- * reply leaves that field null. fromDto then copies each value across without checks or defaults,
- * nulls included.
+ * reply leaves that field null. fromDto then copies the values across, nulls included. The only
+ * exception is a missing attendee count, class size or available slot count, which is worked out
+ * from the other two where they settle it.
  */
 package com.tordezo.pac.classes
 
@@ -12,8 +13,9 @@
 import com.tordezo.pac.models.members.VideoURL
 
 /**
- * Neither this class nor fromDto checks the attendee, waitlist and slot counts against each other,
- * so they stay exactly as the server sent them.
+ * The properties hold the reply exactly as the server sent it. Counts that were sent are never
+ * corrected, even if they contradict each other. The waitlist, guest slot and member slot counts
+ * are never derived either, because nothing else in the reply determines them.
  */
 class PACScheduleResponse(
     @SerializedName("ClassID") val classID: Int?,
@@ -49,12 +51,52 @@
     @SerializedName("StationTemplateRowId") val stationTemplateRowId: Int?,
     @SerializedName("GroupId") val groupID: Int?
 ) {
+    /**
+     * The counts of a canceled, closed or ended class need not add up, so nothing is derived for
+     * it. A missing flag counts as not set.
+     */
+    private fun isOpen(): Boolean =
+        isCanceled != true && isClosed != true && isEnded != true
+
+    /**
+     * Zero available slots can mean a full or an overbooked class, so the attendee count is only
+     * derived while there is at least one free slot.
+     */
+    private fun attendeeCountOrDerived(): Int? {
+        if (attendeeCount != null || !isOpen()) return attendeeCount
+        val size = maxClassSize ?: return null
+        val free = availableSlots ?: return null
+        return if (free in 1..size) size - free else null
+    }
+
+    /** Needs at least one free slot, for the same reason as attendeeCountOrDerived. */
+    private fun maxClassSizeOrDerived(): Int? {
+        if (maxClassSize != null || !isOpen()) return maxClassSize
+        val attendees = attendeeCount ?: return null
+        val free = availableSlots ?: return null
+        return if (attendees >= 0 && free > 0) attendees + free else null
+    }
+
+    /**
+     * An overbooked class has no free slots rather than a negative number of them. A size of zero
+     * may mean that no limit is set, so it does not make the class full.
+     */
+    private fun availableSlotsOrDerived(): Int? {
+        if (availableSlots != null || !isOpen()) return availableSlots
+        val size = maxClassSize ?: return null
+        val attendees = attendeeCount ?: return null
+        return if (size > 0 && attendees >= 0) (size - attendees).coerceAtLeast(0) else null
+    }
+
     companion object {
         /**
          * Arguments are positional, so their order here, not the declaration order above, must
          * match the Schedule constructor. groupID and stationTemplateRowId go first even though
          * they are declared last. Many neighbouring values share type Int?, String? or Boolean?,
          * so a reordered argument would still compile and silently swap two fields.
+         *
+         * The attendee count, class size and available slots may be derived when the reply lacks
+         * one of them. Every other argument is a plain copy.
          */
         fun fromDto(dto: PACScheduleResponse): Schedule {
             return Schedule(
@@ -68,7 +110,7 @@
                 dto.room,
                 dto.start,
                 dto.end,
-                dto.attendeeCount,
+                dto.attendeeCountOrDerived(),
                 dto.classTypeID,
                 dto.classTypeName,
                 dto.duration,
@@ -76,10 +118,10 @@
                 dto.isCanceled,
                 dto.isClosed,
                 dto.isEnded,
-                dto.maxClassSize,
+                dto.maxClassSizeOrDerived(),
                 dto.waitlistSize,
                 dto.waitlistCount,
-                dto.availableSlots,
+                dto.availableSlotsOrDerived(),
                 dto.skillLevel,
                 dto.requiredServices,
                 dto.masterClassTypeID,
